Learned keys on the remote study screen stay in the order they were learned. The long-press menu on a key offers only delete, study and rename, so putting a forgotten key next to its neighbours means deleting keys and learning them again from the physical remote.

Let users move a key one tile earlier or later from that long-press menu. The menu should stay open so a key can travel several tiles, and the other choices must still act on the same key after it has moved. The new order must be saved, and the add tile must remain last.

The long-press menu on a learned key is a plain alert with a title, a message and three buttons: delete, study and rename. None of them touches the order of the keys. The grid simply follows the order of the map that holds names and codes, so whichever key is learned first stays in front until it is deleted. For a remote layout that is a real limitation, because the order in which someone teaches the keys is rarely the order in which they want to press them.

Take a map of A with code 1, B with code 2 and C with code 3. To get C between A and B today, the user has to delete B, which drops its code, and then teach B again through the add tile, which probably puts it at the end. The outcome is A, C, B, but it costs a fresh learning session with the physical remote. With the new behaviour one tap on the earlier arrow turns the map into A with 1, C with 3, B with 2, and every code is kept.

The natural home for this is the existing long-press menu, since that is already where a key is managed. Dragging tiles would be nicer to use, but a grid view has no built-in reordering, so it would bring touch tracking and a drop preview into a screen whose long press is already taken. That is out of proportion to the need.

An alert offers only three button slots and all three are occupied. Turning the menu into a list of items would make room, but a list and a message share the same content area, so the existing prompt would have to go. A custom view sits below the message without disturbing it, so I add a small row with two buttons and leave the title, the prompt and the three choices as they are.

The labels are a left and a right arrow written as unicode escapes. Every other text in this menu comes from the string resources, and new words would need entries there in each supported language. Arrows say what happens in a row of tiles without any of that. The cost is that a screen reader gets little help from them, and a proper description can follow if someone adds the strings.

I keep the menu open after an arrow tap. Moving a key by one tile per long press would be tedious on a remote with a dozen keys, and ordinary buttons inside a custom view do not dismiss the alert, so this comes for free. It does have a consequence for the rest of the menu, and that is the part most likely to go wrong.

The three existing handlers work from the grid position captured when the menu opens. That is safe only while nothing moves. Suppose the grid shows A, B, C and the add tile, and the user long-presses C at position 2 and moves it one step earlier. Position 2 now holds B, so a delete that still reads the name from position 2 would remove B, and study would overwrite B's code. Both are silent losses of a learned code.

So I resolve the key name once, when the menu opens, and let every handler work from that name. Delete removes the name directly. Study and rename need a position as well, and they ask the adapter for the current one at the moment they are chosen. In the example above, delete then removes C, and study records position 1, which is where C now sits. When no arrow is used, the looked-up position equals the pressed one, so those choices behave as before.

The position lookup is a first-match search in the adapter's list. The add label is an ordinary string at the end of that same list, so a key that happens to carry the same text could look ambiguous. It is not, because real keys always come before the label and the first match is therefore the key. A lookup from the last match would get this wrong, which is why the direction matters.

For the move itself I take the names from the map, shift the chosen one by a single step, and rebuild the map in the new order. A linked map keeps an existing key in its place when its value is put again, so clearing and refilling is the straightforward way to change the order. I work on the map's names and not on the adapter's list because the latter also contains the add label, which must never end up among the stored keys.

Persistence needs no extra code. The move ends with the same pair of calls that delete uses, handing the map to the adapter and refreshing it, and any refresh after the first writes the map to the database. The stored form is still names mapped to codes, only in a different sequence, so existing entries load as they do now. Each tap costs one write, which seems acceptable for something a person does by hand a few times.

At the edges the arrows are disabled so that they do not pretend to work. The earlier arrow is active when the position is above zero. The later arrow is active when the position is below the count minus two, because the last index belongs to the add tile and the last real key sits just before it. With a single key the count is 2 and the position is 0, so both arrows are off. The move method checks its bounds too, so a stray call leaves the map alone.

Callers are unaffected. The other activities open this screen through an intent naming its class, and neither the class name nor anything it reads from that intent changes. The overview comment at the top of the file describes what the long-press menu is for, so it should mention moving as well; otherwise a reader would assume that the map's order only ever reflects the order of learning.

A test should pin the reordering first: from A, B, C, moving C earlier gives A, C, B with codes 1, 3, 2, and moving A earlier changes nothing. It should then cover the combination that motivates resolving by name, where a key is moved and then deleted, studied or renamed from the same open menu, and check that its neighbour keeps its code. Last, it should confirm that the add tile is still the final tile after several moves and appears only once, and that reopening the screen shows the new order.

@@ -4,7 +4,8 @@
  * Tapping a key sends its code through a DeviceController. Tapping the add tile, or choosing study
  * from a key's long-press menu, puts the controller into learning mode; for the add tile the
  * device is subscribed first if needed. A learned code arrives in didReceiveData, is stored under
- * a key name, and is then offered for renaming. Every adapter refresh after the first writes the
+ * a key name, and is then offered for renaming. The long-press menu can also move a key one tile
+ * earlier or later, which reorders the map. Every adapter refresh after the first writes the
  * map to the database, and finish writes it again if anything was learned.
  */
 package com.zalsatec.sdk.lskj.act;
@@ -21,9 +22,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -222,18 +225,82 @@
 		});
 	}
 
+	/**
+	 * Moves a key by step tiles and refreshes the grid, which also saves the new order. A move past
+	 * either end of the keys is ignored.
+	 */
+	private void moveKey(String key, int step) {
+		// Works on the map's names, because the adapter's list also holds the add label.
+		List<String> keys = new ArrayList<String>(studyMap.keySet());
+		int from = keys.indexOf(key);
+		int to = from + step;
+		if (from < 0 || to < 0 || to >= keys.size()) {
+			return;
+		}
+		keys.remove(from);
+		keys.add(to, key);
+		// Putting an existing key again would keep its old place, so the map is refilled.
+		Map<String, String> temp = new LinkedHashMap<String, String>();
+		for (String k : keys) {
+			temp.put(k, studyMap.get(k));
+		}
+		studyMap.clear();
+		studyMap.putAll(temp);
+		adapter.setKeys(studyMap);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Disables the arrow that would move the key past the first tile or onto the add tile. */
+	private void updateMoveButtons(String key, Button earlier, Button later) {
+		int position = adapter.getKeyPosition(key);
+		earlier.setEnabled(position > 0);
+		later.setEnabled(position < adapter.getCount() - 2);
+	}
+
+	/**
+	 * Builds the row of arrow buttons for the long-press menu. The menu stays open after a tap, so
+	 * a key can be moved several tiles in a row.
+	 */
+	private View createMoveBar(final String key) {
+		final Button earlier = new Button(this);
+		final Button later = new Button(this);
+		// Arrows need no translated text.
+		earlier.setText("\u2190");
+		later.setText("\u2192");
+		updateMoveButtons(key, earlier, later);
+		View.OnClickListener moveListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				moveKey(key, v == earlier ? -1 : 1);
+				updateMoveButtons(key, earlier, later);
+			}
+		};
+		earlier.setOnClickListener(moveListener);
+		later.setOnClickListener(moveListener);
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.addView(earlier, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(later, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return bar;
+	}
+
 	/** 长按显示选项 */
-	private void showItemMenu(final int position) {
+	private void showItemMenu(int position) {
+		// The arrows can change the key's position while the menu is open, so every choice below
+		// works from the name.
+		final String key = adapter.getKeyName(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(AppResources.StringResources.yk_dialog_tip));
 		builder.setMessage(AppResources.StringResources.yk_action_select);
+		builder.setView(createMoveBar(key));
 		builder.setNegativeButton(getString(AppResources.StringResources.yk_delete), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Removing the key and refreshing also saves the map, because this is not the
 				// adapter's first refresh.
-				String key = adapter.getKeyName(position);
 				studyMap.remove(key);
 				adapter.setKeys(studyMap);
 				adapter.notifyDataSetChanged();
@@ -246,7 +313,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Relearning an existing key skips the online check made for taps; the result
 				// overwrites this key's code in didReceiveData.
-				pendingIndex = position;
+				pendingIndex = adapter.getKeyPosition(key);
 				controller.startLearn();
 				showLearningDialog();
 				dialog.dismiss();
@@ -256,7 +323,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				showRenameDialog(adapter.getKeyName(position), position);
+				showRenameDialog(key, adapter.getKeyPosition(key));
 				dialog.dismiss();
 			}
 		});
@@ -503,6 +570,14 @@
 
 		public String getKeyName(int position) {
 			return keys.get(position);
+		}
+
+		/**
+		 * Current tile of a key. The first match is the key even if it is named like the add label,
+		 * because that label is always last.
+		 */
+		public int getKeyPosition(String key) {
+			return keys.indexOf(key);
 		}
 
 		public void setKeys(List<String> keys) {
